When the video trimming tests fail, they mostly fail with bare NullPointerExceptions or anonymous assertion errors. A missing message dialogue, a missing trimmed file, no started dialogue activity or an empty media store query all end in a stack trace that does not say what was missing. Each failure should state what the screen failed to produce, so a broken cut or dialogue can be told apart at a glance.

The message() helper looks up the fragment tagged fragment_msg, casts it to MessageDialogueFragment and reads its message_text view. Its comment admits that if no fragment has that tag, dialog is null and the next line throws. So the test fails, but only with a NullPointerException inside the helper. The same happens if the fragment exists but its view is not built yet, or if the text view is missing. If some other fragment sits under the tag, the cast throws a ClassCastException. None of these says which step broke.

The first test has the same gap. If the cut writes no file at "mp3 converter/trimmed video/trimmed-000-clip.mp4", TestMedia.lengthOf is probably asked to measure a file that does not exist. At best the length check then reports "expected 3000 but was 0", which reads like a timing bug rather than a missing output. If no activity was started, getNextStartedActivity returns null and shown.getComponent() throws a NullPointerException. If the trimmed video bucket has no row, assertTrue(row.moveToFirst()) fails with no message at all. A null cursor gives yet another NullPointerException.

I keep every existing check and its bounds, and put an explicit assertion with a message in front of each step that can be missing. In message(), I hold the lookup result as a plain Object. I assert it is not null, then assert it is a MessageDialogueFragment, naming the actual class in the failure. That avoids a new fragment-class import whose package I would have to guess. I then assert the dialogue's view and the message_text view before reading the text. In the cut test, I assert the trimmed file exists before measuring it, that a started intent is there, that the cursor is non-null and that it has a first row. I also label the length and duration comparisons. assertNotNull needs a new static import next to the other Assert imports. The helper's comment has to change, because a missing fragment no longer "throws on the next line".

I considered catching the NullPointerException inside message() and rethrowing it with a message. That still lumps the three null cases together, so separate assertions are clearer. Adding messages to assertEquals does not change what it compares. The three-double overload still takes 3000, the length and 200. The int duration comparison moves to the message-taking long overload, with the same exact 3000. try-with-resources accepts a null resource, so asserting on row inside the block is safe.

Two examples show the difference. If the activity shows no dialogue, message() today fails with a NullPointerException on dialog.getView(). Afterwards it fails with "No MessageDialogueFragment is shown under the tag fragment_msg". If the cut produces nothing, the cut test today stumbles at the length check or later. Afterwards it fails with "No trimmed file at" followed by the expected path. When everything works, each test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.zallevik.video.to.mp3cutter.converter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +69,17 @@
     }
 
     private String message() {
-        // If no fragment has that tag, dialog is null and the next line throws, which fails the
-        // test.
-        MessageDialogueFragment dialog = (MessageDialogueFragment)
-                screen.getSupportFragmentManager().findFragmentByTag("fragment_msg");
-        return ((TextView) dialog.getView().findViewById(R.id.message_text)).getText().toString();
+        // Each step that can be missing is asserted, so a failure names what the screen did not
+        // show instead of ending in a bare NullPointerException or ClassCastException.
+        Object fragment = screen.getSupportFragmentManager().findFragmentByTag("fragment_msg");
+        assertNotNull("No MessageDialogueFragment is shown under the tag fragment_msg", fragment);
+        assertTrue("fragment_msg holds " + fragment.getClass().getName()
+                + ", not a MessageDialogueFragment", fragment instanceof MessageDialogueFragment);
+        MessageDialogueFragment dialog = (MessageDialogueFragment) fragment;
+        assertNotNull("The message dialogue has no view yet", dialog.getView());
+        TextView text = dialog.getView().findViewById(R.id.message_text);
+        assertNotNull("The message dialogue has no message_text view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -89,18 +96,22 @@
         // The output is expected in the trimmed video folder, named trimmed-000- followed by the
         // source name.
         File trimmed = new File(Environment.getExternalStorageDirectory(), "mp3 converter/trimmed video/trimmed-000-clip.mp4");
+        assertTrue("No trimmed file at " + trimmed.getPath(), trimmed.isFile());
         // 4 s − 1 s = 3000 ms, allowed to differ by up to 200 ms.
-        assertEquals(3000, TestMedia.lengthOf(trimmed), 200);
+        assertEquals("Length of " + trimmed.getName() + " in ms", 3000, TestMedia.lengthOf(trimmed), 200);
         // The dialogue start is read from the application's shadow rather than the screen's.
         Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after the cut", shown);
         assertEquals(ShowDialogueVideo.class.getName(), shown.getComponent().getClassName());
         assertEquals(trimmed.getPath(), shown.getStringExtra("file_path"));
         try (Cursor row = screen.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 "bucket_display_name = ?", new String[]{"trimmed video"}, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("The media store video query returned no cursor", row);
+            assertTrue("No media store video row in the trimmed video bucket", row.moveToFirst());
             assertEquals(trimmed.getPath(), row.getString(row.getColumnIndexOrThrow("_data")));
             // The media store row holds exactly 3000 ms.
-            assertEquals(3000, row.getInt(row.getColumnIndexOrThrow("duration")));
+            assertEquals("Duration stored in the media store in ms", 3000,
+                    row.getInt(row.getColumnIndexOrThrow("duration")));
         }
         assertTrue(screen.isFinishing());
     }
